The score entry screen repeats the same steps for each value it collects. Both required ids are checked and copied by hand in `onCreate`. Subject, exam type, exam date and remark each write the request parameter and the visible row separately, so a later edit can easily update one and miss the other. Please remove this duplication so that storing a chosen value and showing it always happen together, and both ids follow one rule. Parameter names, displayed values, and the exception and messages for a missing id must stay as they are.

The screen gathers its values in `saveScroeParams`, and the same two small routines are written out over and over. The first is "take an extra that must be there and put it in the map", which appears twice in `onCreate`. The second is "put the picked value in the map and set it on the view", which appears four times: in the subject listener, the type listener, the date callback and `onActivityResult`.

The id checks are also more roundabout than they need to be. Each one tests `hasExtra`, copies in the positive branch, and in the other branch calls `Validate.isTrue(false, ...)`, which is an assertion on a constant. The comment above has to explain that this always throws. Handing the real condition to `Validate.isTrue` says the same thing directly, and the copy can then follow without a branch.

The pick handlers carry the greater risk. Nothing ties the parameter to the row beyond two adjacent statements, and the pairs are not even written alike: the dialogs and the date store first and show second, while `onActivityResult` shows first and stores second. The date callback formats the same `Long` twice, and the remark is read from the intent twice. If someone later trims or converts a value in one statement and forgets the other, the user sees one thing and the map holds another.

I want one method, `storeAndShowParam`, that takes the parameter key and the value, puts the value in the map and then sets the matching row. Since the four view setters have different names, the method needs some way to choose between them, and a switch on the key does that in a single place. The keys are already string literals in this class, and the diamond in `new HashMap<>()` means the source level is at least Java 7, so a string switch compiles.

The other shape I consider is a small abstract listener class with the key as a field and an abstract "show" method. It would cover the two dialogs, but the date callback has a different listener type and the remark arrives through `onActivityResult`, so those two would still need their own pairs. Four one-purpose setters would also work, yet they would just move the repeated pairs elsewhere. The switch covers all four cases with one rule.

For the dialogs, I add `createChoiceListener`, which returns an `ISelectDataListener` that forwards the confirmed choice to `storeAndShowParam` under a given key. I leave the two constructor calls in place and do not fold dialog creation into a helper as well. The dialogs live in separate fields behind separate null checks, and a shared factory would have to take the `TranScript` value as a parameter, whose type I would first have to check. Passing `TranScript.Subject` and `TranScript.Type` straight to the constructor avoids that question.

Take an intent that has `Key_Student_Id` set to "17" but no `Key_Grade_Id`. Today the first block stores `studentId` as "17", and the second falls to its else branch and throws `IllegalArgumentException` with the text "grade is null". With `putRequiredExtra`, the first call passes its check and stores "17", and the second evaluates `hasExtra` to false and throws the same exception type with the same text. The two messages are not symmetrical, "studentId is null" against "grade is null", so I pass each one in as it stands instead of building it from the key.

One subtle case is an extra that is present but holds null. The current code only asks whether the extra exists, so a null string goes into the map under `studentId` without complaint. The helper asks the same `hasExtra` question, so that still happens. Tightening it would be a behaviour change nobody asks for here. The remark is the same: a present extra with a null value is still stored and shown, and the switch looks only at the key, so a null value cannot upset it.

For a pick, say the user confirms "Math" in the subject dialog. Today the listener puts `subjectName` = "Math" and calls `vu.setSubjectValue("Math")`. Afterwards the listener calls `storeAndShowParam("subjectName", "Math")`, which makes the same put and the same setter call. For the date, the callback currently builds a `Date` and runs `formatYYYYMMDD` once for the `time` parameter and again for the row; the new callback formats once and hands that single string to both, so the result is equal by construction.

One ordering difference remains. For the remark, the row is currently set before the map, and the shared method stores first. Both happen in the same call with the same string, and nothing runs between them, so the user cannot notice it. The switch also needs an answer for a key that has no row. All four callers pass known keys, so the default branch is never reached today; I make it throw, because quietly storing a value that is never displayed is exactly the mismatch this work is meant to prevent.

The parameter keys are probably the field names the server expects, so every literal stays letter for letter, including the difference between `typeExamName` and the word "examination" in the setter. The screen is opened by its class name through the "cls" extra from the student manager fragment, so the class name and its public surface have to stay put as well. Everything I introduce is private. The comment in `onCreate` that describes the constant assertion would become false, so I reword it to state just the guarantee.

A test worth having would drive each of the four inputs and check that the map entry and the row receive the same string: a confirmed subject, a confirmed type, a picked date and a returned remark. It should also start the screen with each id missing in turn and pin the exception type and exact message. A last case would return from the analysis screen without the content extra and confirm that an earlier remark survives, since that guard around the call stays as it is.

@@ -72,18 +72,9 @@
         // Ids come from the host activity's intent, not from fragment arguments.
         Intent intent = getActivity().getIntent();
         saveScroeParams = new HashMap<>();
-        // A missing extra is fatal: Validate.isTrue(false, ...) always throws
-        // IllegalArgumentException, so the screen never runs without both ids.
-        if (intent.hasExtra("Key_Student_Id")) {
-            saveScroeParams.put("studentId", intent.getStringExtra("Key_Student_Id"));
-        } else {
-            Validate.isTrue(false, "studentId is null");
-        }
-        if (intent.hasExtra("Key_Grade_Id")) {
-            saveScroeParams.put("gradeId", intent.getStringExtra("Key_Grade_Id"));
-        } else {
-            Validate.isTrue(false, "grade is null");
-        }
+        // A missing extra is fatal, so the screen never runs without both ids.
+        putRequiredExtra(intent, "Key_Student_Id", "studentId", "studentId is null");
+        putRequiredExtra(intent, "Key_Grade_Id", "gradeId", "grade is null");
     }
 
     @Override
@@ -116,13 +107,8 @@
                 // The dialog is built on first use and reused, so the same instance is shown on
                 // every later tap. A confirmed choice goes to both the map and the view.
                 if (subjectDialog == null) {
-                    subjectDialog = new SelectTranscriptItemDialog(getActivity(), new SelectTranscriptItemDialog.ISelectDataListener() {
-                        @Override
-                        public void onSureBtnClickListener(String data) {
-                            saveScroeParams.put("subjectName", data);
-                            vu.setSubjectValue(data);
-                        }
-                    }, SelectTranscriptItemDialog.TranScript.Subject);
+                    subjectDialog = new SelectTranscriptItemDialog(getActivity(),
+                            createChoiceListener("subjectName"), SelectTranscriptItemDialog.TranScript.Subject);
                 }
                 subjectDialog.show();
             }
@@ -166,13 +152,8 @@
             @Override
             public void onExaminationTypeClick() {
                 if (typeDialog == null) {
-                    typeDialog = new SelectTranscriptItemDialog(getActivity(), new SelectTranscriptItemDialog.ISelectDataListener() {
-                        @Override
-                        public void onSureBtnClickListener(String data) {
-                            saveScroeParams.put("typeExamName", data);
-                            vu.setExaminationTypeValue(data);
-                        }
-                    }, SelectTranscriptItemDialog.TranScript.Type);
+                    typeDialog = new SelectTranscriptItemDialog(getActivity(),
+                            createChoiceListener("typeExamName"), SelectTranscriptItemDialog.TranScript.Type);
                 }
                 typeDialog.show();
 
@@ -188,9 +169,7 @@
                     dateDelegate = new PopWheelDatePickerYMDDelegate(AddStudentTranscriptManagerFragment.this, year, year + 1, new IOnParamChangedListener<Long>() {
                         @Override
                         public void onParamChanged(Long data) {
-                            // The map and the view get the same formatted date string.
-                            saveScroeParams.put("time", DateFormatUtils.formatYYYYMMDD(new Date(data)));
-                            vu.setExaminationTimeValue(DateFormatUtils.formatYYYYMMDD(new Date(data)));
+                            storeAndShowParam("time", DateFormatUtils.formatYYYYMMDD(new Date(data)));
                         }
                     }, getString(R.string.test_time));
                 }
@@ -207,9 +186,7 @@
         // view and the map.
         if (requestCode == REQUESTCODE_RESULTANALYZE && resultCode == Activity.RESULT_OK) {
             if (data != null && data.hasExtra("extra_ret_content_key")) {
-                vu.setResultAnalyzeValue(data.getStringExtra("extra_ret_content_key"));
-                saveScroeParams.put("remark", data.getStringExtra("extra_ret_content_key"));
-
+                storeAndShowParam("remark", data.getStringExtra("extra_ret_content_key"));
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -275,5 +252,50 @@
         super.onDestroy();
     }
 
+    /**
+     * Copies an extra that must be present into saveScroeParams. A missing extra throws
+     * IllegalArgumentException with the given message.
+     */
+    private void putRequiredExtra(Intent intent, String extraKey, String paramKey, String missingMessage) {
+        Validate.isTrue(intent.hasExtra(extraKey), missingMessage);
+        saveScroeParams.put(paramKey, intent.getStringExtra(extraKey));
+    }
+
+    /**
+     * Stores a picked value under its parameter key and shows the same string in the matching
+     * row, so the map and the view cannot drift apart.
+     */
+    private void storeAndShowParam(String paramKey, String value) {
+        saveScroeParams.put(paramKey, value);
+        switch (paramKey) {
+            case "subjectName":
+                vu.setSubjectValue(value);
+                break;
+            case "typeExamName":
+                vu.setExaminationTypeValue(value);
+                break;
+            case "time":
+                vu.setExaminationTimeValue(value);
+                break;
+            case "remark":
+                vu.setResultAnalyzeValue(value);
+                break;
+            default:
+                throw new IllegalArgumentException("no row for " + paramKey);
+        }
+    }
+
+    /**
+     * Listener for a selection dialog whose confirmed choice belongs to the given parameter key.
+     */
+    private SelectTranscriptItemDialog.ISelectDataListener createChoiceListener(final String paramKey) {
+        return new SelectTranscriptItemDialog.ISelectDataListener() {
+            @Override
+            public void onSureBtnClickListener(String data) {
+                storeAndShowParam(paramKey, data);
+            }
+        };
+    }
+
 
 }
